When the screen rotates or the activity is recreated, the RTF viewer loads the document again and starts at the top, so the reader loses their place. The viewer should come back at roughly the same scroll position after a recreation. A fresh open should still start at the top.

The fragment keeps only mDocFullPath in its saved state. On recreation, onCreateView builds a new WebView and sets it up through WebViewUtil.setWebView with a plain WebViewClient. It then converts the file again, and onFinish loads the HTML. Nothing records how far the old WebView had scrolled, so the new one always opens at offset 0.

I want to store the vertical offset the same way the path is stored: a @State int, mScrollY, captured in onSaveInstanceState before calling super. The base fragment probably hands @State fields to the state saver in its own onSaveInstanceState, so the value has to be set first. onDestroyView would be the wrong place to capture it, because on current platforms state is saved before the view is torn down. To restore the position, I override onPageFinished in the WebViewClient that is already passed to setWebView. I could scroll right after loadDataWithBaseURL in onFinish, but the content does not exist there yet. Even at onPageFinished it may not be laid out, so the scroll is posted with a short delay on the view.

Edge cases: a fresh open from the activity goes through newInstance, so mScrollY is 0 and the early return leaves the page at the top. After a restore, I copy the value and reset mScrollY to 0, so a later page-finished callback does not jump back. The next save captures the live offset again. The WebView null check covers a save that happens before onCreateView has run. The offset is in pixels. A width change reflows the text, so after rotation the position is close rather than exact, and scrollTo clamps offsets past the content end. A test should check three things: a recreated fragment scrolls to the saved offset, a new instance does not scroll, and the value is consumed once.

Example: a reader at scrollY 1500 rotates the device. Today the new WebView shows offset 0. With the change, 1500 is saved and restored into mScrollY. When the page finishes it is reset to 0, and 300 ms later the view scrolls to 1500. A document opened fresh keeps mScrollY 0 and stays at the top in both cases.

@@ -138,7 +138,19 @@
         setBottomActions();
         // The WebView is set up before the load starts, so it is ready when onFinish loads HTML
         // into it.
-        WebViewUtil.setWebView(mWebView, new WebViewClient());
+        // After a recreation the finished page scrolls back to the offset kept in mScrollY.
+        WebViewUtil.setWebView(mWebView, new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(mScrollY <= 0) return;
+
+                final int scrollY = mScrollY;
+                mScrollY = 0;
+                // The content may not be laid out yet when the page finishes, so the scroll waits.
+                view.postDelayed(() -> view.scrollTo(0, scrollY), 300L);
+            }
+        });
 
         // The result returns to this fragment through onFinish, the OnFinishListener it
         // implements.
@@ -171,6 +183,19 @@
         mWebView.clearCache(false);
         mWebView.clearHistory();
         mWebView.clearFormData();
+    }
+
+    /**
+     * Vertical WebView scroll offset in pixels, saved so a recreated fragment reopens near it.
+     */
+    @State
+    public int mScrollY;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Read before super so the saved state holds the current offset.
+        if(mWebView != null) mScrollY = mWebView.getScrollY();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
